The hot-sell and home-style product list can only show the list it was built with. When the next page arrives, the caller has to add to the shared list itself, reset the footer, and refresh the whole adapter. That rebinds every row and reloads every image. The caller also has to know the position offset the optional rank header adds. The adapter should accept a further page, or a fresh first page, by itself. It should refresh only the rows that really change, and show or drop the trailing footer slot for the page that just arrived.

Today the adapter holds a reference to the list handed in through the constructor and derives every position from it. getItemCount adds one slot for the rank header when hasRankHeader is set. It then adds either a single empty row for a null or empty list, the products alone when fullList is true, or the products plus one footer slot. bindViewHolder reverses the header offset with `hasRankHeader ? position - 1 : position` before reading dataList. Nothing in the class ever changes dataList or calls a notify method. setFullList only stores the flag.

So loading more is entirely the caller's job. The fragment constructs the adapter with its own dataList and calls setFullList with the page flag from the response. To grow the list it probably mutates that same list and refreshes everything. A full refresh rebinds rows that did not change, restarts their image loads through setImageUrl2, and loses any insertion animation. A caller that wants a finer refresh has to recompute where products start and where the footer sits. Those are exactly the rules that getItemCount and getItemViewType keep private. The need is an append entry point and a replace entry point that know the layout.

I start by giving the layout rule one home: a small private method that returns the adapter position of the first product row, 1 behind the rank header and 0 without it. bindViewHolder and getItemCount both use it in place of their own inline `hasRankHeader` checks. The new code uses it too. Then the header offset cannot drift between the counting and the binding. The values are unchanged. With the header, position 1 still reads index 0, and the count still starts with one extra slot.

The replace path is simple. It takes a new list and the fullList value that goes with it, stores both, and calls notifyDataSetChanged. A first page can change any row: the empty row can turn into products, the badges move to new items, and the footer can appear or vanish. A full refresh is the honest signal there. A null list stays allowed and gives the single empty row, as it does today.

The append path is where the position arithmetic matters. Before touching the list I record whether it was empty and whether a footer slot is currently showing. That is true exactly when the list is non-empty and fullList is false, because getItemCount gives no footer for an empty list. If dataList is null I create an ArrayList so the page has somewhere to go, which needs the import. I note the old size, add the new items, and store the new fullList flag.

If the list was empty before, the only thing on screen was the empty row, plus the header when it is on. That row's view type changes to product, so I fall back to notifyDataSetChanged. I also do that when the appended page is empty and the list stays empty. Otherwise the new products occupy adapter positions from firstItemPosition() + oldSize, and I report exactly that range as inserted.

The footer needs separate handling. Once the range insertion is reported, RecyclerView considers the old footer to have moved to firstItemPosition() + newSize. If a footer was showing and the page says the list is now complete, I remove that position. If no footer was showing and the list is still incomplete, I insert one there. In the other two cases the footer slot keeps its state and just shifts with the insertion, so nothing more is reported.

Here are concrete numbers. With the rank header on and three products, getItemCount is 1 + 3 + 1 = 5: header at 0, products at 1 to 3, footer at 4. Appending two products with the list still incomplete inserts positions 4 and 5. The footer moves to 6, the count becomes 1 + 5 + 1 = 7, and getItemViewType(6) matches `dataList.size() + 1`, which is the footer. Appending the same two as the last page inserts 4 and 5 and then removes 6, leaving a count of 1 + 5 = 6. Without the header and with three products, the count is 4 and the footer is at 3. Appending two inserts positions 3 and 4, and the footer lands at 5, which matches the `!hasRankHeader && position == dataList.size()` branch.

Today the same append forces every one of those rows to rebind. After the change only the two new rows bind, plus the footer when it appears, so the first rows' images stay put.

Badges need a thought, because bindItem picks top1 to top3 from the dataList index and not from the adapter position. Appending never changes the index of an existing item, so existing badges stay correct. If the list held fewer than three items, a newly appended item at index 1 or 2 binds fresh and gets its badge through the normal switch. Replacing the list goes through a full refresh, so every badge is recomputed.

I considered making setFullList itself notify, since a footer toggle also needs a refresh. But the fragment calls it during setup, and quietly changing what a plain setter does is not needed for paging. Folding the flag into the two new methods keeps the footer correct on those paths and leaves setFullList as it is. For the same reason, the constructor keeps sharing the caller's list and does not copy it. Copying would break a caller that edits its own list and refreshes, which today works. The flip side is that appending mutates that shared list, and a page has to be passed as its own list, not as the adapter's list again. I will state both in the method's comment.

setRankState is left alone. Its comment already says that changing the flags needs a refresh, and it still does. The class comment gains a sentence about appending and replacing pages, since it describes the whole position scheme and callers read it for that.

A test should pin down the notifications through a registered AdapterDataObserver. With the header on and three items, appending two incomplete gives a range insert at 4 of count 2 and nothing more. The same append as the last page gives a range insert at 4 of count 2 and a removal at 6. Without the header, the insert starts at 3. Appending to an empty or null list, or replacing the list, gives a single full change. In every case getItemCount and the view type of the last position must agree with the counts above.

@@ -4,7 +4,9 @@
  * leading header row. getItemCount and getItemViewType share one position layout whose offset
  * depends on hasRankHeader. With the header, products start at position 1; without it they start
  * at 0 and the footer moves to dataList.size(). A null or empty list yields a single empty row
- * after any header, and subclasses decide what a tapped product does.
+ * after any header, and subclasses decide what a tapped product does. Later pages can be appended
+ * in place, refreshing only the new rows and the footer slot, and a fresh first page can replace
+ * the list with a full refresh.
  */
 package cn.cydator.shenjiang.fragment.index;
 
@@ -27,6 +29,7 @@
 import cn.cydator.shenjiang.utils.common.SystemUtils;
 import cn.cydator.shenjiang.utils.uiUtils.UIHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class IndexOtherAdapter extends RecyclerView.Adapter {
@@ -102,7 +105,7 @@
             case TYPE_ITEM:
 
                 //普通列表，有表头时position-1,去掉headerView
-                int pos = hasRankHeader ? position - 1 : position;
+                int pos = position - firstItemPosition();
                 bindItem(holder, pos);
 
                 break;
@@ -124,6 +127,63 @@
 
     public void setFullList(boolean fullList) {
         this.fullList = fullList;
+    }
+
+    /**
+     * Adapter position of the first product row: 1 behind the rank header, 0 without it.
+     */
+    private int firstItemPosition() {
+        return hasRankHeader ? 1 : 0;
+    }
+
+    /**
+     * Replaces all products, for example with a freshly loaded first page, and refreshes every
+     * row. fullList has the same meaning as in setFullList. A null list shows the empty row.
+     */
+    public void setData(List<IndexOtherData.DataListBean> dataList, boolean fullList) {
+        this.dataList = dataList;
+        this.fullList = fullList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one more page after the current products and refreshes only what changes: the new rows
+     * and, if needed, the footer slot behind them. fullList tells whether the list is now complete,
+     * so the footer goes away. The page is added to the list given to the constructor, so pass it
+     * as its own list. If the list was empty, the empty row turns into products and every row is
+     * refreshed.
+     */
+    public void appendData(List<IndexOtherData.DataListBean> more, boolean fullList) {
+        boolean wasEmpty = dataList == null || dataList.isEmpty();
+        // getItemCount only has a footer slot for a non-empty list that is not complete
+        boolean hadFooter = !wasEmpty && !this.fullList;
+
+        if (dataList == null) {
+            dataList = new ArrayList<>();
+        }
+        int oldSize = dataList.size();
+        if (more != null) {
+            dataList.addAll(more);
+        }
+        this.fullList = fullList;
+
+        if (wasEmpty) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        int added = dataList.size() - oldSize;
+        if (added > 0) {
+            notifyItemRangeInserted(firstItemPosition() + oldSize, added);
+        }
+
+        // After the insertion the footer slot sits right behind the last product
+        int footerPosition = firstItemPosition() + dataList.size();
+        if (hadFooter && fullList) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && !fullList) {
+            notifyItemInserted(footerPosition);
+        }
     }
 
     private boolean hasRank = false;
@@ -265,7 +325,7 @@
         // 有排行表头时position==0 是Header，剩下是Item
         // 数量默认是1,对应emptyView
 
-        return    (hasRankHeader?1:0)+(dataList == null || dataList.size() == 0 ? 1
+        return    firstItemPosition()+(dataList == null || dataList.size() == 0 ? 1
                 : fullList ? dataList.size() : dataList.size() + 1);
     }
 
